The game details panel shows the version and the publisher as plain text, and there is no way to get either one out of it. A user who wants to report a problem with a specific version, or search for other games by the same publisher, has to retype what is on screen. Let a long press on the version or the publisher copy that text to the clipboard, with a short toast confirming what was copied. The fallback labels shown for missing data must not be copyable. Everything the panel displays stays as it is.

Today initData reads version and companyName from the BeanGame and does one thing with each: it sets the text, swapping in UNKNOWN_VERSION or FROM_INTERNET when isTextEmpty says the source is empty. Nothing in those lines attaches any behaviour to tvVersion or tvPublish, so the two values people are most likely to quote elsewhere can only be read and retyped. That is the gap, and initData is the natural place to close it, because it is the one point where the raw value and the fallback are still distinguishable.

That distinction decides the approach. The simplest version would be a long-press handler that copies whatever getText returns, but then a game without a version would put 未知版本 on the clipboard, and a game without a company name would offer 来自互联网 as if it were a publisher. I could compare the displayed text with the constants, but that is fragile and would misfire if a bean ever carried the same wording. Passing the raw value to a small helper avoids the problem, and the helper can use the same isTextEmpty test that picks the label, so the two decisions cannot disagree.

I also consider making the text selectable. It needs less code, but it brings selection handles and a floating menu to a compact panel, and it would again allow the fallback labels to be selected. A plain View.OnLongClickListener that copies the whole value suits a short string better. I write it as an anonymous class, which is how the other handlers in initData are written.

Take a game with version "2.4.1" and an empty companyName. Under the present lines tvVersion shows 2.4.1, tvPublish shows 来自互联网, and these lines give a long press on either nothing to do. Under the new lines both views show exactly the same text. A long press on the version puts "2.4.1" on the clipboard and shows the toast 已复制：2.4.1, while a long press on the publisher still copies nothing, because the helper sees the empty string and installs no listener.

The case that needs care is a second initData call on the same view. Two detail fragments each pass a game to initData, and probably a refresh can do that more than once. If the first game has version "2.4.1" and the next has none, a helper that merely skipped empty values would leave the old listener in place: the screen would say 未知版本 and a long press would copy 2.4.1. So the empty branch clears the listener. It also turns long-clickable off, because passing null to setOnLongClickListener does not do that itself; in fact the setter switches it on. When a later game does have a value, setting a real listener enables it again.

The copied value is the one read during initData, not one fetched from the bean at press time. That differs from the privacy and permission handlers, whose comment says they read the bean when clicked. For copying I want what the user sees, and the visible text is also fixed at that moment, so I add a sentence to the initData comment to keep the contrast clear. The class comment gets a matching line.

One side effect is worth checking on a device. A long-clickable TextView consumes touches, so a plain tap on the version or publisher no longer reaches a click listener on a parent. I expect the panel has no such listener, but that should be confirmed in the layouts that host it. The listener returns true, so the press counts as handled. I leave the online time alone: it is far less useful to paste, and the task does not ask for it.

A test should call initData with a filled version and company name, long-press each view and check that the primary clip holds the exact value. It should then call initData again with both empty, and check that the labels appear, that neither view is long-clickable, and that performLongClick leaves the clipboard unchanged. A third call with new values should copy the new ones, which pins down that the gesture comes back after being switched off.

@@ -5,11 +5,14 @@
  * after that. The privacy and permission text views get click handlers throttled to 500 ms. One
  * opens the privacy URL in WebViewActivity; the other fetches the permission list through
  * GameBoxApi and shows it in a PermissionListDialog. Toasts replace these when there is no URL, no
- * Activity or no data.
+ * Activity or no data. A long press on the version or the publisher copies it to the clipboard,
+ * unless the view shows its fallback label.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,13 +117,40 @@
         });
     }
 
+    /**
+     * Lets a long press on textView copy value. An empty value switches the long press off, so a
+     * view that is filled again for a game without this text does not copy the earlier one.
+     */
+    private void bindLongPressCopy(TextView textView, String value) {
+        if (isTextEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(getContext(), "已复制：" + text);
+    }
+
     public final boolean isTextEmpty(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence);
     }
 
     /**
      * Call only after construction. Both click handlers capture game and read its privacy URL and
-     * id when clicked, so they see any later changes to the bean.
+     * id when clicked, so they see any later changes to the bean. The long presses copy the version
+     * and company name as read here, which is what the views show.
      */
     public void initData(BeanGame game) {
         String version = game.getVersion();
@@ -132,6 +162,10 @@
 
         tvVersion.setText(isTextEmpty(version) ? UNKNOWN_VERSION : version);
         tvPublish.setText(isTextEmpty(companyName) ? FROM_INTERNET : companyName);
+
+        // Pass the raw values, not the displayed text, so the fallback labels are never copied.
+        bindLongPressCopy(tvVersion, version);
+        bindLongPressCopy(tvPublish, companyName);
 
         // Uses onlineTime if it has text. Otherwise it uses trueTimeFormat when trueTime is
         // non-zero and the format has text, and UNKNOWN_TIME in every other case. When trueTime is
